The programme cache reads three tuning settings when the class loads: the maximum number of entries and the validity of empty and error entries. Today a single bad value breaks the TV guide grid. A stray blank or a non-number aborts class initialisation, and a maximum of 0 makes creating the cache fail. A hugely negative validity can make empty and error entries never expire. Missing, malformed or out-of-range settings should fall back to the existing defaults (20 entries, 60 s, 180 s) so the guide keeps working. Valid settings must keep behaving exactly as they do now.

The three settings are static fields, and each is computed by passing the raw string from ConfigurationManager.getProperty to Integer.parseInt. The validities are then converted from seconds to milliseconds. The class comment calls this a rule: the values must be decimal integers or class initialisation fails, and the LruCache needs a maximum above 0. That is a documented trap rather than a design choice. The grid view creates a ProgramCache as soon as it is built, so any mistake in a configuration file takes down the whole guide.

There are three ways to fail. A value that Integer.parseInt rejects throws NumberFormatException inside a static initialiser. That includes a value with a surrounding blank, such as "20 ", or an empty string. The exception turns into an initialisation error, and every later use of the class fails as well.

A maximum that parses but is 0 or negative gets through class loading. It then reaches the LruCache constructor in the instance field initialiser, so every new ProgramCache() throws.

The third failure is silent. CacheEntry sets expiresAt to the current time plus one of these validities. isExpired treats an expiresAt that is not above 0 as "never expires". With a validity of -2147483648 seconds, toMillis gives -2147483648000 ms. Added to a current time of around 1.7e12 ms, that leaves expiresAt below zero. An EMPTY or error entry would then never be retried, which is the opposite of what a short validity is meant to do.

What I want is one small reader used for all three settings. It trims the value, parses it as a decimal int, and returns the default when parsing fails or the result lies below a minimum. The minimum is 1 for the entry count and 0 for the validities. Zero seconds stays allowed. That is a legitimate "retry almost at once" setting, and it cannot produce a non-positive expiresAt. I fall back to the default rather than clamping to the minimum. A maximum of 0 or a negative validity is almost certainly a typo, and the defaults are the values the cache was tuned for. Clamping a 0 maximum to 1 would quietly turn the cache into a single-slot cache, which would thrash on every channel switch.

The defaults currently live only as string literals "20", "60" and "180" inside the getProperty calls. The reader needs them as ints for the fallback, so I turn them into private static final int constants. The reader then passes String.valueOf of the default to getProperty, which keeps the same call shape as today with the same property names. The constants have to be declared textually before maxEntries. A simple-name use of a later static field inside an initialiser is an illegal forward reference. The reader itself is a static method, and static methods may be called from static initialisers whatever their position, so it can sit at the end of the class beside buildKey.

I also treat a null from getProperty as "use the default", because the value is trimmed first. Catching only NumberFormatException is deliberate. That is the one exception Integer.parseInt throws for bad text, and nothing else in the reader can fail for a non-null string.

Some things must not move. The property names epgcontent.cache.maxentries, epgcontent.cache.noentries.validity and epgcontent.cache.errorentries.validity stay as they are, because deployed configuration rests on them. noEntriesValidity and errorEntriesValidity keep their package-private names and long type in milliseconds, since CacheEntry reads them directly. For any value that was valid before and is not below its new minimum, the result is identical. "60" still becomes 60000 and "180" still becomes 180000, so the example in the isExpired comment about an entry stored at 1000 ms stays true. The public methods, key format and eviction behaviour are untouched.

Here is how a few inputs come out. A maxentries of "20 " throws today and the class never loads; after the fix the trimmed "20" gives 20. A maxentries of "0" loads today but new ProgramCache() throws; after the fix it gives 20. A noentries validity of "abc" fails class loading today; after the fix it becomes 60000 ms. An errorentries validity of "-2147483648" currently yields -2147483648000 ms and, probably, entries that never expire; after the fix it becomes 180000 ms. A validity of "0" gives 0 ms both before and after.

One behaviour does change for callers who relied on it. A moderately negative validity such as "-5" used to make EMPTY and error entries expire as soon as they were stored. Now it falls back to the default. Zero gives the same practical effect, so nothing of value is lost, and I state the rule in the class comment.

The comments need to follow. The class comment currently promises that bad values fail class initialisation and has to describe the fallback and the minimums instead. The validity field comments gain their unit and the guarantee that they are never negative. The cache field comment should say that the maximum is always at least 1, so constructing the cache no longer depends on the setting being sane.

A test should pin down the reader directly. It should cover a plain valid value, a value with surrounding blanks, non-numeric text, an empty string, a value exactly at the minimum, which is accepted, and one below it, which falls back. It should also check that a freshly loaded class with no configuration still reports 60000 and 180000 for the two validities and builds a cache without throwing. Because the fields are read once per class load, tests that vary configuration will probably need to exercise the reader rather than the fields.

@@ -9,9 +9,11 @@
 import com.calmetra.companionapplib.model.Program;
 
 /**
- * Settings are read once when the class loads and must be decimal integers, or class
- * initialisation fails. The LruCache also needs a maximum above 0. Validities are configured in
- * seconds and held in milliseconds, so the default 60 becomes 60000 and 180 becomes 180000.
+ * Settings are read once when the class loads. A value that is missing, is not a decimal integer
+ * (surrounding blanks are ignored) or lies below its minimum falls back to its default instead of
+ * failing class initialisation: the maximum number of entries must be at least 1, because the
+ * LruCache needs a maximum above 0, and validities must be at least 0. Validities are configured
+ * in seconds and held in milliseconds, so the default 60 becomes 60000 and 180 becomes 180000.
  */
 public final class ProgramCache {
 
@@ -20,27 +22,44 @@
      * PRIVATE ATTRIBUTES
      *********************/
     /**
-     * The maximum number of cache entries that can be in memory
-     */
-    private static final int maxEntries = Integer.parseInt(ConfigurationManager.getProperty("epgcontent.cache.maxentries", "20"));
-
-    /**
-     * The validity time of no entries
+     * The maximum number of entries used when the setting is missing or invalid
+     */
+    private static final int DEFAULT_MAX_ENTRIES = 20;
+
+    /**
+     * The validity of no entries, in seconds, used when the setting is missing or invalid
+     */
+    private static final int DEFAULT_NO_ENTRIES_VALIDITY = 60;
+
+    /**
+     * The validity of error entries, in seconds, used when the setting is missing or invalid
+     */
+    private static final int DEFAULT_ERROR_ENTRIES_VALIDITY = 180;
+
+    /**
+     * The maximum number of cache entries that can be in memory, never below 1
+     */
+    private static final int maxEntries = readSetting("epgcontent.cache.maxentries",
+            DEFAULT_MAX_ENTRIES, 1);
+
+    /**
+     * The validity time of no entries, in milliseconds, never negative
      */
     final static long noEntriesValidity = TimeUnit.SECONDS
-            .toMillis(Integer.parseInt(ConfigurationManager.getProperty(
-                    "epgcontent.cache.noentries.validity", "60")));
-
-    /**
-     * The validity time of error entries
+            .toMillis(readSetting("epgcontent.cache.noentries.validity",
+                    DEFAULT_NO_ENTRIES_VALIDITY, 0));
+
+    /**
+     * The validity time of error entries, in milliseconds, never negative
      */
     final static long errorEntriesValidity = TimeUnit.SECONDS
-            .toMillis(Integer.parseInt(ConfigurationManager.getProperty(
-                    "epgcontent.cache.errorentries.validity", "180")));
+            .toMillis(readSetting("epgcontent.cache.errorentries.validity",
+                    DEFAULT_ERROR_ENTRIES_VALIDITY, 0));
 
     /**
      * The cache itself that only hold a maximum of entries. Once it reaches his
-     * limit the least recently used entry will be deleted.
+     * limit the least recently used entry will be deleted. The maximum is
+     * always at least 1, so creating the cache cannot fail on a bad setting.
      */
     private LruCache<String, CacheEntry> cache = new LruCache<String, CacheEntry>(
             maxEntries);
@@ -210,4 +229,35 @@
     }
 
 
+    /*********************
+     * PRIVATE METHODS
+     *********************/
+    /**
+     * Reads an integer setting, falling back to its default when the value is
+     * missing, is not a decimal integer or lies below the given minimum.
+     *
+     * @param name
+     *            The name of the setting.
+     * @param defaultValue
+     *            The value used when the setting is missing or invalid.
+     * @param minimum
+     *            The lowest accepted value.
+     * @return The configured value, or the default.
+     */
+    private static int readSetting(String name, int defaultValue, int minimum) {
+        String value = ConfigurationManager.getProperty(name,
+                String.valueOf(defaultValue));
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < minimum ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+
 }
